On the contacts screen, moving between the class and friends tabs always puts the list back at the top, so someone far down a long list who glances at the other tab must scroll all the way back. Coming back to a tab should return to the place where it was left. Tapping the tab already open should still go to the top, and Refresh should start both tabs from the top.

Each tab tap sets contactType and then calls changTitle, which recolours the two titles and, once contactItems is set, fetches the stored list for that type, sorts it and gives lvContact a new ContactAdapter. A new adapter makes the list view start from its first row, and nothing notes where the list stood beforehand. If the class list has position 40 as its first visible row, shifted 12 pixels above the top edge, tapping friends and then class again shows position 0.

I want to keep the rebuild. The comment there explains that the stored lists come back in insertion order and that each adapter carries its own letter index, so keeping two adapters alive or merely notifying the old one would work against that. Remembering a small pair per tab is enough: the first visible position and the pixel offset of that row. Saving only the position would snap a half-scrolled row to the edge. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding.

The position has to be read while contactType still names the tab being left. Today the click cases assign it before changTitle runs, so I pass the new type in and make the assignment inside, after the position is saved. With no top padding, the example stores {40, -12} under type 2 when friends is tapped, and tapping class again restores exactly that. The entry is taken out as it is used, and nothing is saved when the tapped tab is already the current one. A second tap on class therefore finds no entry and goes to the top, as it does now. A first visit to a tab has no entry either and also starts at the top.

Refresh clears the shared store and reloads it, so old positions would point into lists that no longer exist; I forget them there. A tab can also be tapped while the reload is running. The list should be hidden at that point by showLoadingView, so I save only when lvContact is visible, which stops a stale position slipping back in. If a reload fails, a tab could probably come back shorter than it was, or empty, so the restore also requires the saved position to be below lvContact.getCount(). That count includes header rows, as getFirstVisiblePosition does, so the two compare directly and no header arithmetic is needed.

A test should scroll the class tab, switch to friends and back, and check both position and offset. It should also pin down that each tab keeps its own place, that tapping the open tab returns to the top, that Refresh resets both, and that a saved position beyond the new count is ignored. SearchListView is a custom widget, so I still have to check that it does not move its search header itself after setAdapter and override the restored place.

@@ -92,6 +92,11 @@
 	 */
 	private int contactType                 = 2;
 	/**
+	 * Where each tab was left, by contact type: the first visible list position (header rows
+	 * included) and the pixel offset of that row. An entry is dropped once it is used.
+	 */
+	private HashMap<Integer, int[]> tabPositions = new HashMap<Integer, int[]>();
+	/**
 	 * Null until the first load-success message; list positions minus header rows map onto its
 	 * indexes.
 	 */
@@ -148,7 +153,9 @@
 			case R.id.widget_header_tweet_text_operate:
 				// Refresh clears the shared contact store first, so the reload does not add each
 				// item to it again. In TWEET_PUB_NOTE mode it also drops the per-host cache so the
-				// reload is not served stale data; the other mode reloads both lists.
+				// reload is not served stale data; the other mode reloads both lists. The tab
+				// positions belong to the old lists, so they are forgotten too.
+				tabPositions.clear();
 				showLoadingView();
 				appContext.clearAllContactItems();
 				if (viewType == ViewType.TWEET_PUB_NOTE) {
@@ -162,14 +169,12 @@
 
 			//班级成员
 			case R.id.view_group_title_clazz:
-				contactType = 2;
-				changTitle(getResources().getColor(R.color.green), getResources().getColor(R.color.black));
+				changTitle(2, getResources().getColor(R.color.green), getResources().getColor(R.color.black));
 				break;
 
 			//关系好友
 			case R.id.view_group_title_friends:
-				contactType = 1;
-				changTitle(getResources().getColor(R.color.black), getResources().getColor(R.color.green));
+				changTitle(1, getResources().getColor(R.color.black), getResources().getColor(R.color.green));
 				break;
 
 			default:
@@ -178,9 +183,17 @@
 		}
 		
 		//班级成员/关系好友
-		private void changTitle(int leftcolor, int rightcolor) {
+		private void changTitle(int type, int leftcolor, int rightcolor) {
 			tvClazz.setTextColor(leftcolor);
 			tvFriends.setTextColor(rightcolor);
+			// The rows on screen still belong to the tab being left. Nothing is saved while the
+			// list is hidden for loading, or when the open tab is tapped again, which goes to the top.
+			if (type != contactType && lvContact.getVisibility() == View.VISIBLE) {
+				View firstRow = lvContact.getChildAt(0);
+				int offset = firstRow == null ? 0 : firstRow.getTop() - lvContact.getPaddingTop();
+				tabPositions.put(contactType, new int[] { lvContact.getFirstVisiblePosition(), offset });
+			}
+			contactType = type;
 			// The list is switched only after something has loaded. Before that, tapping a tab
 			// only recolours the titles. The new list is re-sorted because the stored lists come
 			// back in insertion order, and gets a new adapter, whose letter index is its own.
@@ -189,6 +202,11 @@
 				sortContacts();
 				adtContact = new ContactAdapter();
 				lvContact.setAdapter(adtContact);
+				// A position past the end of a list that has become shorter is ignored.
+				int[] saved = tabPositions.remove(contactType);
+				if (saved != null && saved[0] < lvContact.getCount()) {
+					lvContact.setSelectionFromTop(saved[0], saved[1]);
+				}
 			}
 		}
 	};
